The missing-syllable test plays four words but takes much of the exercise on trust. It never checks that the shown word is still incomplete, that its hidden letters form one unbroken gap (which the answer key assumes), that exactly one choice completes it, or that the four played words differ. A malformed word also fails with an index error or a null pointer rather than a readable message. The test should pin these guarantees down for every word, and a broken word should fail with a message that shows its text.

The test starts the missing-substring exercise and collects the text of every exercise word into `words`, which serves as the answer key. For each of four tasks it waits until the choice group is enabled, has choices and has nothing selected. It then reads the shown word from the letter cells, writing "_" for each invisible letter. A choice is right when `fill` puts its text in place of the underscores and gives a member of `words`. The first word gets one wrong pick, and the test checks the fail message and that the word is unchanged. Every word is then answered correctly and read back filled in. The run ends with a check of the 80% result and the sent result.

Several properties the test relies on are never asserted. `fill` replaces everything from the first underscore to the last. That is only correct if the hidden letters are one contiguous run. If the exercise showed "m_s_a", `fill` would swap the visible "s" along with the gaps, and the test could still find a matching word by chance or fail with a confusing message. Nothing checks either that the shown word is actually incomplete. If a shown word already equalled an exercise word, the loop would reach `fill` with no underscore. `indexOf` would return -1 and `substring(0, -1)` would throw a StringIndexOutOfBoundsException. The comment on `fill` even describes that throw as expected behaviour.

Ambiguity is also unchecked. `choice` returns the first choice that qualifies, so two choices could both complete the word into exercise words and the test would not notice. For a di/dy-type exercise that would be a real defect, because the player could not tell which answer is meant. Finally, the loop never confirms that the four tasks show four different words. If the exercise repeated a word, the test would pass, and the closing assertion on `objectsCount` being 4 would only describe the number of loop turns.

I want each of these checked per word, inside the loop. Checking them on the first word alone would not do, because the defects could show up on any task.

For the gap I write a small helper, `assertGap`. It finds the first underscore, asserts one exists with the shown text in the message, and then asserts that every character between the first and last underscore is an underscore. I use `assertTrue` with a condition on `charAt` rather than `assertEquals` on chars. The char arguments would resolve to the long overload and print numbers, which reads badly. The helper runs right after `shownWord()`. Next to it I assert, with `assertFalse`, that `words` does not already contain the shown word.

For ambiguity I add a `count` helper next to `choice`. It uses the same `applyToChoices` lambda and the same qualifying condition, but counts matches instead of keeping the first one. The test asserts the count of right choices is exactly 1. I thought about changing `choice` itself to throw when more than one qualifies. But with `right` false there are normally many wrong choices, so the two questions need different rules. A separate counter keeps `choice` as it is.

For distinctness I keep a `HashSet` of completed words, declared just before the loop. After each right pick I compute the filled word once, compare it with the read-back word as before, and assert that `completed.add(filled)` returns true. `Set.add` returns false for a duplicate, so this one call both records the word and catches a repeat. This needs imports of `HashSet`, `Set`, `assertTrue` and `assertFalse`.

`fill` itself becomes an explicit assertion. When there is no underscore it throws an AssertionError naming the shown text, where today it throws an index exception. I rewrite its comment so it no longer describes the `substring` throw. In practice the new `assertGap` check always fires first. `fill` is still reached through `choice` and `count`, so its guard is worth having.

`shownWord` has a similar weakness. Its comment says every child is expected to hold a view tagged "text", but a child without one makes `findViewWithTag` return null and the next line throws a NullPointerException. I add an `assertTrue` that the letter view exists, naming the child index, and extend the comment to say a missing one fails the test. The class header comment also gains a sentence listing the new per-word guarantees, so it stays accurate.

Two examples. For a shown word "m__ka" with choices "is" and "ys", where only "miska" is an exercise word, the present code picks "is" and checks "miska". The new code does the same and also asserts the gap spans positions 1 to 2 with only underscores in it, that "m__ka" is not a word, that one choice is right, and that "miska" is new to the set. For a cell row that produced "m_s_a", today the test calls `fill` on that string, replacing "_s_" with the choice text, and may mislead. Now `assertGap` fails on index 2 with the message "a visible letter inside the gap of m_s_a".

No existing check is removed or loosened. The fail-message text, the read-back comparison, the 80% result, and the percent and objects-count assertions all stay as they are. The only differences are that more properties are asserted and that broken input fails with readable messages instead of runtime exceptions.

@@ -1,20 +1,25 @@
 /*
  * Plays the missing-syllable exercise through four words. The shown word is read from the letter
  * cells, with "_" for each hidden letter. A choice counts as right when putting its text in place
- * of the underscores gives one of the exercise's words. The first word is answered wrongly once,
- * checking the fail message and that the word stays, before every word is completed and the result
- * is checked.
+ * of the underscores gives one of the exercise's words. Each shown word must hide one run of
+ * letters, offer exactly one right choice and differ from the words played before it. The first
+ * word is answered wrongly once, checking the fail message and that the word stays, before every
+ * word is completed and the result is checked.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.fillingmissingpart.missingsubstring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,12 +47,20 @@
         ContentChoiceGroup choices = fragment().getView().findViewById(R.id.choice_list);
 
         // The test plays exactly four words, which is the objectsCount the sent result must carry.
+        // The completed words are kept to check that no word is played twice.
+        Set<String> completed = new HashSet<>();
         for (int task = 0; task < 4; task++) {
             // A null getSelectedChoices means nothing has been picked for this word yet, so a
             // click is taken as a new answer.
             waitUntil("the choices of word " + task, () -> choices.isEnabled() && choices.getChoiceCount() > 0
                     && choices.getSelectedChoices() == null);
             String shown = shownWord();
+            // The hidden letters form one run of underscores, which is what fill relies on, and the
+            // word is not shown already complete.
+            assertGap(shown);
+            assertFalse("word " + task + " is shown already complete: " + shown, words.contains(shown));
+            // Exactly one choice completes the word, so the right answer is not ambiguous.
+            assertEquals("right choices for " + shown, 1, count(choices, shown, words, true));
             if (task == 0) {
                 click(choice(choices, shown, words, false));
                 // The fail message is compared as fixed text rather than through the subject's
@@ -61,7 +74,10 @@
             ContentRadioView right = choice(choices, shown, words, true);
             click(right);
             // After the right pick the word reads with the syllable filled in and no underscores.
-            assertEquals(fill(shown, right), shownWord());
+            String filled = fill(shown, right);
+            assertEquals(filled, shownWord());
+            // Every word is played once, so the completed words are all different.
+            assertTrue("word " + filled + " is played twice", completed.add(filled));
         }
 
         ExerciseResultActivity result = finishToResult();
@@ -85,11 +101,33 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for " + shown);
     }
 
+    /** How many choices qualify for the shown word in the same way as in choice. */
+    private static int count(ContentChoiceGroup choices, String shown, List<String> words, boolean right) {
+        // A one-element array holds the count because the lambda cannot assign a local variable.
+        int[] count = new int[1];
+        choices.applyToChoices((choice, index) -> {
+            if (words.contains(fill(shown, choice)) == right) count[0]++;
+        });
+        return count[0];
+    }
+
     private static String fill(String shown, ContentRadioView choice) {
         // Replaces everything from the first "_" to the last with the choice text. For example,
-        // "m__ka" with "is" gives "miska". A shown string without "_" makes indexOf return -1 and
-        // substring throw.
-        return shown.substring(0, shown.indexOf('_')) + choice.getContentText() + shown.substring(shown.lastIndexOf('_') + 1);
+        // "m__ka" with "is" gives "miska". A shown string without "_" fails with its text rather
+        // than with an index error from substring.
+        int first = shown.indexOf('_');
+        if (first < 0) throw new AssertionError("no hidden letter in " + shown);
+        return shown.substring(0, first) + choice.getContentText() + shown.substring(shown.lastIndexOf('_') + 1);
+    }
+
+    /** Checks that the shown word hides at least one letter and that its hidden letters form one run. */
+    private static void assertGap(String shown) {
+        int first = shown.indexOf('_');
+        assertTrue("no hidden letter in " + shown, first >= 0);
+        int last = shown.lastIndexOf('_');
+        for (int i = first; i <= last; i++) {
+            assertTrue("a visible letter inside the gap of " + shown, shown.charAt(i) == '_');
+        }
     }
 
     /** The word as the player sees it: hidden letters as "_". */
@@ -98,8 +136,9 @@
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < text.getChildCount(); i++) {
             // Every child is expected to hold a view tagged "text"; unlike the other shown
-            // helpers, no child is read as a space.
+            // helpers, no child is read as a space. A child without one fails the test.
             TextView letter = text.getChildAt(i).findViewWithTag("text");
+            assertTrue("letter cell " + i + " has no text view", letter != null);
             shown.append(letter.getVisibility() == View.VISIBLE ? letter.getText() : "_");
         }
         return shown.toString();
